The custom free apps data source can say whether one package is free on the current plan, or hand over all the plan's free apps as full objects. A screen that has a whole batch of packages to classify must run one query per package or match names against the objects itself. We want to get the package names that are free on the plan directly, without repeats, and to pass in a batch and get back those that are free, in the order given. A batch should cost one query at most. Failures should be logged and give an empty result. Existing lookups stay as they are.

The data source answers two questions today. One is the full list of CustomFreeApp rows for the plan, and the other is isFreeApp, which takes a single packageName and gives back a boolean. The second builds a fresh query through getDao().queryBuilder() on every call and reads a count from it. That suits a single check, but nothing in between serves a caller that holds many package names at once.

The cause is the shape of the API rather than a wrong result. Anything that classifies a list of installed or used packages must either loop over isFreeApp, with a query for each element, or fetch every row as an object and pull the names out itself. The local app usage data source already takes the second route as far as fetching the objects: it holds this concrete class and calls getFreeApps. It probably matches them to packages afterwards, though that still has to be checked before anyone moves it over.

I want two public methods. getFreePackageNames returns a Set of the names that are free on the plan, and filterFreePackages takes a collection and returns the members that are free. The second rests on the first, so there is one new query to maintain. They go on the class and not on the interface, because this work is confined to one file and the usage data source holds the concrete type anyway. Adding them to SqliteCustomFreeAppsDataSource would also oblige any other implementer to follow.

For the query I select only the package_name column with selectRaw and read the rows as string arrays, so no CustomFreeApp object is built just to be asked for its name. The filter on id_rel_line_plan uses getRelationLinePlanId(), in keeping with the rule in the header comment that every query is filtered by that id. I call queryRaw on the QueryBuilder and not on the object from getDao(). The runtime-exception DAO turns an SQLException into a RuntimeException, which would slip past the catch block. The builder's own method declares SQLException, so a query that fails to run is logged and gives the fallback.

The obvious alternative is to pass the batch to the database in an IN clause. I decide against it because the statement would grow with the batch, and ORMLite rejects a null among the values with an exception. The free apps of one plan are probably a short list, so reading their names once and testing membership in a HashSet is simpler and keeps the statement the same size whatever the caller passes. Looping over isFreeApp inside the new method would hide the cost without lowering it.

Take a plan with two rows for com.example.chat and one for com.example.maps, and a batch of com.example.maps, com.example.game and com.example.chat. At present the caller makes three isFreeApp calls, each with its own query, and assembles the answer from true, false and true. With the new methods, getFreePackageNames gives a set of two names, since the repeated chat row collapses, and filterFreePackages gives a list with maps first and chat second after a single query.

A few edges need a decision. An empty batch returns an empty list before any query runs. A name repeated in the batch is repeated in the result, because the method filters and does not tidy up. Rows whose package_name is null are left out by the isNotNull condition, so a null inside the batch is never reported as free. If the query throws SQLException, the set is empty and so is the filtered list, which means a caller cannot tell a failure from a plan with no free apps. That is the bargain the existing fallbacks already make, and I do not want a different one here.

Besides the two methods, the file needs imports for QueryBuilder, Collection, HashSet and Set. The header comment says that both queries catch SQLException, which stops being accurate once there is a third, so it should speak of all of them. The signature and body of isFreeApp stay untouched, and the list method returns freeApps just as before.

Tests should pin the plan filter first: a name stored only under another plan id must not appear in either result. Then come the duplicate row collapsing to one name, a row with a null name being skipped, the order of the batch being kept, and the empty batch giving an empty list. One more useful check is that, for each non-null name in a batch, membership in the filtered list agrees with what isFreeApp says, so the two ways of asking cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Queries the CustomFreeApp table through an ORMLite runtime-exception DAO from the shared
  * DatabaseHelper. Every query is filtered by the relation line plan id inherited from
- * RelationLinePlanDependentDataSource. Both queries catch SQLException, log it with Timber and
+ * RelationLinePlanDependentDataSource. All queries catch SQLException, log it with Timber and
  * return a fallback value instead of throwing.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.free_apps.datasources;
@@ -11,10 +11,14 @@
 import com.zalrobex.tutarifa.classic.models.RelationLinePlan;
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.RelationLinePlanDependentDataSource;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,6 +61,30 @@
         return freeApps;
     }
 
+    /**
+     * Names of the packages that are free on the plan, read without building CustomFreeApp
+     * objects. Duplicate rows give one name and rows without a package name are skipped.
+     */
+    public Set<String> getFreePackageNames() {
+        Set<String> freePackageNames = new HashSet<>();
+        try {
+            QueryBuilder<CustomFreeApp, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.selectRaw("package_name");
+            queryBuilder.where()
+                    .eq("id_rel_line_plan", getRelationLinePlanId())
+                    .and()
+                    .isNotNull("package_name");
+            // queryRaw is called on the builder because the runtime-exception DAO would wrap the
+            // SQLException and bypass the catch below.
+            for (String[] row : queryBuilder.queryRaw().getResults()) {
+                freePackageNames.add(row[0]);
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "SqliteDataCustomFreeAppsDataSource->getFreePackageNames error");
+        }
+        return freePackageNames;
+    }
+
     @Override
     public boolean isFreeApp(String packageName) {
         boolean isFreeApp = false;
@@ -76,4 +104,22 @@
         }
         return isFreeApp;
     }
+
+    /**
+     * The given packages that are free on the plan, in the order given. The whole batch costs one
+     * query, and an empty batch costs none. A query error gives an empty list.
+     */
+    public List<String> filterFreePackages(Collection<String> packageNames) {
+        List<String> freePackages = new ArrayList<>();
+        if (packageNames.isEmpty()) {
+            return freePackages;
+        }
+        Set<String> freePackageNames = getFreePackageNames();
+        for (String packageName : packageNames) {
+            if (freePackageNames.contains(packageName)) {
+                freePackages.add(packageName);
+            }
+        }
+        return freePackages;
+    }
 }
